ContinueResponse can only be read from a decoder that announces each element's index. A decoder that declares it delivers all elements strictly in descriptor order is still asked for indices, and reading fails if it cannot signal the end that way. Such input should be read directly in order, giving the same three values, while decoders that do not declare this keep today's behaviour, including defaults for absent elements.

After opening the structure, deserialize goes straight into a loop that asks decodeElementIndex what comes next, and it stops only when it gets -1. It never asks the decoder whether it works in strict order. The serialization library gives a CompositeDecoder a way to say so through decodeSequentially, and a positional format may well rely on that, because its data carries no names or indices. The library treats honouring that answer as optional and expects decoders to support the index route too, so this is a gap in how tolerant the reader is, not a breach of contract. It still makes the result depend on a signal that an ordered format has little natural reason to produce.

Take a positional input holding true, false and "queued", from a decoder that declares ordered reading but whose index method simply counts up. Today the loop gets 0, 1 and 2, fills all three variables correctly, then asks again and gets 3. That lands in the else branch and throws UnknownFieldException, although everything had already been read. With the ordered route, the three values are read at positions 0, 1 and 2, no index is requested, and the result is ok=true, generating=false, status="queued".

I want the question asked once, right after beginStructure, with the answer also deciding whether the index loop runs at all. The reading flag already controls the loop's exit, so it can start out cleared when the ordered read has happened and become the loop condition itself. The trailing check and break then have no purpose. Wrapping the whole loop in an else would work equally well, but it would re-indent every branch for no gain. Making the loop treat index 3 as an end signal would be worse: it would hide a genuinely unknown element and still ignore what the decoder declared.

The index route must not shift. If a decoder answers false and supplies only generating=true, it returns 1 and then -1; today that gives ok=false, generating=true, status=null, and it gives the same afterwards. An immediate -1 still yields all defaults, and an unexpected index still throws. On the ordered route every element is expected to be present, so the starting values are always overwritten. An explicit null for status is still accepted, since the same nullable decode call is used. Both routes meet at the single endStructure call, so the structure is closed exactly once either way. The comments on the flag and at the top of the file should describe both routes.

The companion of ContinueResponse returns this serializer object, so anyone who obtains it that way gets the new behaviour without changing anything. A test should use a small decoder that declares ordered reading and fails if decodeElementIndex is called, and check all three values, once with a null status. A second test with an index-based decoder should cover a partial input, an empty one and an unknown index.

@@ -1,8 +1,10 @@
 /*
  * Converts ContinueResponse to and from a structure with elements ok, generating and status, each
  * optional. deserialize starts from defaults of false, false and null and overwrites only what the
- * input holds, so an empty object yields all defaults. serialize writes an element either when the
- * encoder asks for defaults or when the value differs from that default.
+ * input holds, so an empty object yields all defaults. A decoder that declares strictly ordered
+ * reading is taken at its word: all three elements are read in descriptor order, without asking for
+ * indices. serialize writes an element either when the encoder asks for defaults or when the value
+ * differs from that default.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -40,11 +42,19 @@
     var ok = false
     var generating = false
     var status: String? = null
-    // Cleared by the -1 end signal; the break after the when lets the end branch avoid needing its
-    // own exit.
-    var reading = true
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    while (true) {
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      // Every element is present and in descriptor order, so none of the starting values survives
+      // and no end signal is waited for.
+      ok = composite.decodeBooleanElement(descriptor, 0)
+      generating = composite.decodeBooleanElement(descriptor, 1)
+      status = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), status)
+    }
+    // Already cleared when the elements were read in order above; otherwise the -1 end signal
+    // clears it.
+    var reading = !sequential
+    while (reading) {
       when (val index: Int = composite.decodeElementIndex(descriptor)) {
         -1 -> reading = false
         0 -> {
@@ -60,7 +70,6 @@
         }
         else -> throw UnknownFieldException(index)
       }
-      if (!reading) break
     }
     composite.endStructure(descriptor)
     return ContinueResponse(ok, generating, status)
